The column descriptors of a ranking come through empty. The nested column type declares no properties, so deserializing a ranking drops everything the API says about its columns. The column list handed on to each ranking card only tells how many columns there are.

As a result, a row's values cannot be lined up with their columns, and no column can be given a title. Columns should keep their key and display name, including when they are passed on in serialized form. A caller should be able to find a column by key and get a row's values in column order.

The nested `Field` class is the column descriptor of a ranking. It is declared as `public static class Field implements Serializable` with an empty body, so it has no state. The ranking's `fields` list is probably filled by Gson, which the `transient` flag on `DataItem.expanded` suggests. Gson creates one `Field` per column object in the payload and then discards every property, because there is nothing to bind them to. `getFields()` therefore returns a list of the right length whose elements are all indistinguishable.

That list is not just decoration. The ranking fragment passes `data.getFields()` straight into each `CardItem`, next to the URI, split and amount, so the columns are meant to travel with the card. The screen that shows the rows then has to work them out from each row's `DataDetail` entries. That is probably why the activity carries its own `containsKey` helper over a row's details. Nothing lets the code ask which column a value belongs to or what title a column should have.

The rows already carry a `key` on every `DataDetail`. So the natural link between a column and a value is the same key: a column says "I am `time`, show me as …" and each row says "my `time` is …". I give `Field` a `key` and a `name` with getters. These are the two properties the column objects in the payload probably carry; the exact property names still have to be checked against a real response. I deliberately do not mirror the display formatting that rows already carry as preformatted strings. The column only needs an identity and a label.

`Field` is `Serializable` and now has state, so it gets an explicit `serialVersionUID`. Its default UID would change anyway with the new members. Pinning it now keeps it stable when the column later grows another property. Nothing useful could have been persisted from the stateless version, so no stored data depends on the old shape. Both members are `String`, so serialization of the descriptor into a bundle keeps working.

For the label I add a fallback: `getName()` returns the key when the name is missing or empty. A column without a title would otherwise render as a blank header. The key is at least something the maintainers of the API recognise. The raw key stays available through `getKey()` for matching.

With columns that carry a key, two lookups follow from the class's own job. `RankingDataNew` gets a way to find the column with a given key: it walks `fields` and returns the first whose key equals the requested one. `DataItem` gets the mirror operation over its `data` list, returning the value of the first detail with the given key. Both return null when nothing matches, when the list is null (a descriptor fetched without rows, or a row without details), or when the key passed in is null. The comparison is written as `key.equals(other.getKey())` with the argument on the left. A detail or column whose own key is null simply never matches, instead of throwing.

I also add a method on `DataItem` that returns the row's values in the order of a given column list. For each column it looks up the value by the column's key. A column the row has no value for yields null at that position rather than being skipped, so the result always lines up index for index with the columns. A null column list gives an empty list. This needs `java.util.ArrayList`, which becomes the one new import. Returning `List<String>` keeps it independent of the adapter's view types.

I considered putting the lookups in the adapter or the activity, next to the existing `containsKey`. That would keep the model a plain bag of getters. But the key relationship between `Field` and `DataDetail` is a fact about this data model, not about one screen. Every consumer would otherwise reimplement the same loop. The existing helpers elsewhere stay untouched; nothing here changes what they receive.

An example shows the difference. Take a descriptor whose fields are `{key:"time", name:"Tiempo"}` and `{key:"pos", name:""}`, and a row whose details are `{key:"pos", value:"1"}` and `{key:"time", value:"00:35:12"}`. Today `getFields()` yields two empty `Field` objects, and there is no way to tell which one is time or what to title it. After the fix, looking up column "time" gives a field whose `getName()` is "Tiempo". Column "pos" has an empty name, so its `getName()` falls back to "pos". The row's values in column order are ["00:35:12", "1"], and looking up "pace" on that row gives null.

A second case is a row missing a column. With the same two fields and a row holding only `{key:"pos", value:"4"}`, the ordered values are [null, "4"]. A caller can render an empty cell without shifting the remaining columns left. A row whose `data` is null gives [null, null].

Duplicate keys are possible in principle. In that case both lookups return the first match in list order, which is the order the API sent. I document that behaviour rather than inventing a merge rule. Existing callers see no difference: every getter keeps its signature and result, `Field` keeps its name and its `Serializable` contract, and `DataDetail` and `DataItem` keep their shapes. I only adjust the class comment, the `Field` comment and the `DataDetail` comment to say that a value's key names its column, so the documentation matches the new link.

A test should pin down several things. It should deserialize a ranking payload with fields and check that `getKey()` and `getName()` come through. It should check that an empty or missing name falls back to the key. It should check that a field survives a serialize/deserialize round trip with its key and name intact. For rows, it should check that value lookup returns the first matching detail and null for an unknown key. It should check that the ordered values keep nulls in place for missing columns and that a null column list gives an empty list. The existing datastore test that fetches a ranking by URI is a good place for the row lookups on its first item.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ranking of the new rankings API: as a descriptor (family, type, split, fields) in a
  * RankingResponseNew, and with its rows (data) when fetched by URI.
+ * The fields describe the columns; each value of a row carries the key of the column it belongs to.
  */
 public class RankingDataNew {
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * The column with the given key, or null if the ranking has no such column.
+     * If several columns share the key, the first one is returned.
+     */
+    public Field getField(String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && key.equals(field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Where the ranking's rows are stored: a URI with the placeholder "{event}" for the event name.
      */
     public static class Resources {
@@ -64,9 +82,24 @@
     }
 
     /**
-     * A column of the ranking.
+     * A column of the ranking: the key its values carry in each row and the name to show for it.
      */
     public static class Field implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String key;
+        private String name;
+
+        /** The key of this column's values in each row (see DataDetail). */
+        public String getKey() {
+            return key;
+        }
+
+        /** The column's title; the key when the API sends no name. */
+        public String getName() {
+            return name != null && !name.isEmpty() ? name : key;
+        }
     }
 
     /**
@@ -109,10 +142,41 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * The row's value for the column with the given key, or null if the row has none.
+         * If several values share the key, the first one is returned.
+         */
+        public String getValue(String key) {
+            if (data == null || key == null) {
+                return null;
+            }
+            for (DataDetail detail : data) {
+                if (detail != null && key.equals(detail.getKey())) {
+                    return detail.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row's values in the order of the given columns; a column the row has no value for
+         * gives null at its position, so the result lines up with the columns.
+         */
+        public List<String> getValuesFor(List<Field> columns) {
+            List<String> values = new ArrayList<>();
+            if (columns == null) {
+                return values;
+            }
+            for (Field column : columns) {
+                values.add(column != null ? getValue(column.getKey()) : null);
+            }
+            return values;
+        }
     }
 
     /**
-     * One value of a row.
+     * One value of a row; its key is the key of the column (Field) it belongs to.
      */
     public static class DataDetail {
 
